In the client list, the call and SMS buttons look the same and take taps on every row, even when the client has no phone number, so the user only finds out after tapping. On rows whose phone is missing or blank, both buttons should look greyed out and ignore taps. Rows with a number, the follow-up button and opening the client detail should stay as they are.

Each row offers add follow-up, call and SMS, and the call and SMS buttons hand the client's phone to the ClientActionListener. Nothing on the row reflects whether there is a phone to hand over. A client saved with only a name gets the same two buttons as everyone else, and a tap passes a missing or empty string onwards. MyClientActivity implements the listener, and whether it says anything useful for an empty number still has to be checked. Either way, the row should show the situation before the tap.

I want the buttons to stay in place but look unavailable. Hiding them would shift the row's contents and make rows uneven, and it would hide the fact that these actions exist once a number is filled in. Checking the phone only inside the click handlers would block the useless call but leave the button looking live, which is the actual complaint. So I set the enabled state and the opacity together: 0.4 when there is no phone, full when there is. Opacity also saves me from picking a grey here that might clash with the colours of the layout.

Rows are recycled, so the state has to be written on every bind in both directions. If I only dimmed the buttons for clients without a phone, a reused row would keep dimmed buttons for a client who does have one. A small helper that takes the view id and a boolean covers both buttons and both directions. A phone counts as present when it is not null and still has characters after trimming, since a string of spaces is as useless to the dialler as an empty one. I do not judge the format of the number: a short or odd one stays tappable, and the string passed on is not trimmed or altered.

Take a client whose phone is "". Today both buttons are drawn as normal and a tap sends "" to the listener. With the new state both are drawn at 0.4 opacity, are disabled, and the listener is not called. For "13800000000" the check gives true, so both buttons are enabled at full opacity and the same string reaches the listener. A disabled view that is still clickable consumes its touches, so tapping a greyed button should not fall through and open the client detail by accident.

The listener interface keeps its methods, so MyClientActivity compiles unchanged; the only difference for it is that call and sendSms no longer arrive for clients without a number. The class comment describes what the buttons do, so it needs a sentence on this. A test should bind null, "", spaces and a real number and check enabled state and alpha on both buttons, then rebind one holder from a client without a phone to one with a phone and check that the normal look returns.

@@ -2,7 +2,8 @@
  * Binds client list entries into item_my_client rows through BaseQuickAdapter, showing a shortened
  * name and the time the client was added. Three buttons (add follow-up, call and SMS) pass the
  * row's id, name or phone to a ClientActionListener given through setListener. Those taps do
- * nothing while no listener is set. Tapping the row itself opens the client detail screen for the
+ * nothing while no listener is set. On a row whose client has no phone, the call and SMS buttons
+ * are greyed out and ignore taps. Tapping the row itself opens the client detail screen for the
  * current activity, whatever listener is set. The bottom view is hidden only on the row whose
  * position is the last index of the data.
  */
@@ -68,6 +69,11 @@
             }
         });
 
+        //没有电话时, 拨打电话和发送短信按钮置灰且不可点击
+        boolean hasPhone = hasPhone(item.phone);
+        setPhoneButtonState(helper, R.id.imc_call_tv, hasPhone);
+        setPhoneButtonState(helper, R.id.imc_send_sms_tv, hasPhone);
+
         //拨打电话
         helper.setOnClickListener(R.id.imc_call_tv, new View.OnClickListener() {
             @Override
@@ -100,6 +106,23 @@
     }
 
     /**
+     * A phone that is missing, empty or only spaces counts as no phone.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Greys out a phone button and blocks its taps when the client has no phone. Rows are reused,
+     * so the normal look is set back as well.
+     */
+    private void setPhoneButtonState(BaseViewHolder helper, int viewId, boolean hasPhone) {
+        View button = helper.getView(viewId);
+        button.setEnabled(hasPhone);
+        button.setAlpha(hasPhone ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the button actions of a row; call and sendSms get the client's phone, and addFollow
      * gets its id and name.
      */
